Paging through stored data with fetchResults behaves differently for results and for details. The results branch honours the limit carried in the clause Bundle and reports how many rows are left beyond that limit. The details branch ignores the clause and returns every detail at the threshold in one list. Its first value is always 0, so a caller cannot tell whether more details remain.

Detail fetches should follow the clause limit in the same way as result fetches. They should report the remaining count the same way, so both kinds of data can be sent in bounded batches.

fetchResults maps the index through buildClauseResult and then hands the pair of index and limit to selectIndexed. Index 0 goes to selectResults with that limit. Index 1 goes to selectDetailResults, which takes only the threshold. buildClauseResult asks ResultMapper.getLimitedCount for a limit only when the index is 0. For index 1 it puts Integer.MAX_VALUE in the pair, and its own comment says that value is never used because selectIndexed ignores the limit there.

The two branches also disagree on the first value of the returned pair. selectResults passes the limit to listResults. It then calls insertResult(threshold) for a count and turns it into count minus limit in toIndexedResult. The comment there gives the example of 120 and 100 giving 20. On the details branch, logDetailData always returns a Pair whose first value is 0, and its comment calls out that difference.

For a caller the result is uneven. A batch of results is bounded, and the first value says how many rows lie beyond it. A batch of details is unbounded and always claims that nothing lies beyond it. Details are the bulkier data, with one row per RTT sample for each result that saveFullRecord stores. So this is the branch where a bound matters most, and the "remaining" signal is simply missing.

The fix has three parts. The clause limit has to reach the details branch. The details branch has to keep at most that many rows. And the first value has to be computed from a count in the same way the results branch computes it. For the limit, the natural move is to call ResultMapper.getLimitedCount for index 1 as well as index 0, passing the real index as the code already does for 0. submitTest already calls the same method with index 2, so getLimitedCount probably accepts other indexes. Whether it has a meaningful clause entry for index 1 still has to be checked. If it falls back to a large default, the branch behaves much as before apart from the count.

There is no DAO call here that lists details with a limit. listDetails(threshold) returns the whole list, and the branch already streams it through Observable.fromIterable. The least invasive bound is therefore take on that Observable, before toDetailString runs, so that rows past the limit are never converted. This does not save the DAO read itself. It does bound what goes into the returned list and what the converter does. A DAO-side limit would be better for memory, but adding a new DAO method is outside this class. The client-side take can later be replaced by one without changing what fetchResults returns.

For the count, countDetails(threshold) already exists, and queryStatus uses it for index 2 as a Single of Integer. It counts details "at threshold", the same selection that listDetails reads. I chain it after toList in a new helper that mirrors countAndIndex. That keeps the two branches shaped alike: list, convert, collect, then count and subtract. The subtraction itself moves into a small shared helper. toIndexedResult and the details branch then narrow and subtract the same way, and the comment with the 120 and 100 example moves with it. Reusing insertResult for the details count would be wrong, since it serves the results count.

Take 250 details at a threshold and a clause limit of 100. Today fetchResults with index 1 returns a pair of 0 and 250 strings. Afterwards it returns 150 and 100 strings, namely the first 100 in the order listDetails gives them. Now take 40 details with the same limit. Today it returns 0 and 40 strings. Afterwards it returns -60 and 40 strings. The negative value is exactly what selectResults already yields when there are fewer rows than the limit. I keep that rather than clamping to 0, because callers that already read the first value on the results branch should read the details branch the same way.

One edge case needs a guard that the results branch does not have in this class. RxJava's take rejects a negative count with an exception. Whatever getLimitedCount returns, I bound the limit below by 0 before take and use that bounded value for the subtraction too. A limit of 0 then gives an empty list and a remaining value equal to the full count, which is a sensible "nothing taken yet" answer. With the Integer.MAX_VALUE fallback, take is harmless. The subtraction gives a large negative number, as it would on the results branch.

The debug line "detail data=" with the list size stays as it is. It now reports the size after the limit, which is what is actually handed back. logDetailData gains the remaining count as a parameter and returns it in place of the constant 0. Its comment, which states the old always-0 rule, has to change. So does the comment in buildClauseResult about Integer.MAX_VALUE never being used for index 1, and the comment at the top of selectDetailResults. The class header also gets a sentence saying that both branches follow the clause limit. I add a short doc comment on fetchResults describing what the pair holds, since that meaning is now the same on both branches and worth stating once.

Nothing changes for the unknown-index path. selectIndexed still throws IllegalArgumentException with the same message, and buildClauseResult still puts Integer.MAX_VALUE for indexes other than 0 and 1. queryStatus, submitTest and saveFullRecord are untouched. The subclass that implements toDetailString and toDetailObservable keeps compiling, because neither abstract signature changes and selectDetailResults and logDetailData are private.

Between listing and counting, rows may be inserted or deleted, so the remaining value can be slightly off. That is the same race the results branch already has between listResults and insertResult, and I accept it for consistency.

A test should pin down several things. With a fake DAO returning 250 details and a count of 250, and a clause that getLimitedCount maps to 100, fetchResults with index 1 emits 150 and exactly 100 converted strings, in listDetails order. With 40 details it emits -60 and 40 strings. A limit of 0 gives an empty list and the full count. A negative limit behaves like 0 instead of failing the Single. The results branch keeps emitting count minus limit exactly as before, and index 2 still ends with the same IllegalArgumentException message.

@@ -2,7 +2,8 @@
  * Base for repositories that save a measurement result with one detail row per RTT value, and
  * later read, count or delete stored data, all as RxJava Singles. saveFullRecord builds the result
  * and detail entities and inserts them together. fetchResults turns stored results or details into
- * strings through the two abstract converters. queryStatus and submitTest choose an operation from
+ * strings through the two abstract converters; both branches follow the limit in the clause and
+ * report how many rows lie beyond it. queryStatus and submitTest choose an operation from
  * a small integer index. Log data goes through LogDataSource, result and detail rows through
  * TestResultRepository, and isActive follows the FlagStore.
  */
@@ -173,6 +174,11 @@
         return single;
     }
 
+    /**
+     * Index 0 selects results and index 1 selects details at threshold, each limited by the count
+     * that ResultMapper reads from the clause. The pair holds the stored count minus that limit,
+     * which is negative when fewer rows than the limit exist, and the converted strings.
+     */
     @Override
     public Single<Pair<Integer, List<String>>> fetchResults(int run, long threshold, Bundle clause) {
         Intrinsics.checkNotNullParameter(clause, "clause");
@@ -230,9 +236,9 @@
         Intrinsics.checkNotNullParameter(this0, "this$0");
         Intrinsics.checkNotNullParameter(clause, "$clause");
         Intrinsics.checkNotNullParameter(i, "i");
-        // Only index 0 consults ResultMapper; for index 1 the Integer.MAX_VALUE value is never
-        // used, since selectIndexed ignores the limit there.
-        int limited = i.intValue() == 0 ? ResultMapper.INSTANCE.getLimitedCount(this0.logTag, i.intValue(), clause) : Integer.MAX_VALUE;
+        // Both select indexes consult ResultMapper; the Integer.MAX_VALUE fallback only remains
+        // for indexes that selectIndexed rejects anyway.
+        int limited = (i.intValue() == 0 || i.intValue() == 1) ? ResultMapper.INSTANCE.getLimitedCount(this0.logTag, i.intValue(), clause) : Integer.MAX_VALUE;
         return new Pair(i, limited);
     }
 
@@ -245,7 +251,7 @@
         if (i != null && i.intValue() == 0) {
             single = this0.selectResults(threshold, limited);
         } else if (i != null && i.intValue() == 1) {
-            single = this0.selectDetailResults(threshold);
+            single = this0.selectDetailResults(threshold, limited);
         } else {
             // Thrown inside map, so it ends the Single with an error.
             throw new IllegalArgumentException("incorrect select index=" + ((int) i) + '.');
@@ -253,15 +259,18 @@
         return single;
     }
 
-    private final Single<Pair<Integer, List<String>>> selectDetailResults(long threshold) {
-        // Details at threshold are streamed one by one, converted with toDetailString, and
-        // collected back into a single list.
+    private final Single<Pair<Integer, List<String>>> selectDetailResults(long threshold, int limited) {
+        // Details at threshold are streamed one by one, at most limited of them are kept and
+        // converted with toDetailString, and they are collected back into a single list. The
+        // count of details at threshold then supplies the first value of the pair, as in
+        // selectResults. A negative limit is treated as 0, since take rejects negative counts.
+        int bounded = Math.max(limited, 0);
         Single single = this.measureDao.listDetails(threshold).flatMapObservable((it) -> {
             return listToFlowable(it);
-        }).map((entity) -> {
+        }).take(bounded).map((entity) -> {
             return detailToString(this, (TelveVoDetailEntity) entity);
-        }).toList().map((list) -> {
-            return logDetailData(this, (List) list);
+        }).toList().flatMap((list) -> {
+            return countDetailsAndIndex(this, threshold, bounded, (List) list);
         });
         Intrinsics.checkNotNullExpressionValue(single, "dao.selectDetail(thresho\u2026ir(0, list)\n            }");
         return single;
@@ -273,13 +282,21 @@
         return this0.toDetailString(entity);
     }
 
-    private static final Pair logDetailData(LogSendService this0, List list) {
+    private static final SingleSource countDetailsAndIndex(LogSendService this0, long threshold, int limited, List list) {
+        Intrinsics.checkNotNullParameter(this0, "this$0");
+        Intrinsics.checkNotNullParameter(list, "list");
+        return this0.getDao().countDetails(threshold).map((count) -> {
+            return logDetailData(this0, list, remainingCount(((Number) count).longValue(), limited));
+        });
+    }
+
+    private static final Pair logDetailData(LogSendService this0, List list, int remaining) {
         Intrinsics.checkNotNullParameter(this0, "this$0");
         Intrinsics.checkNotNullParameter(list, "list");
         DebugKt.debug(this0.logTag, Intrinsics.stringPlus("detail data=", list.size()));
-        // The first value is always 0 on the details branch, unlike the count-based value that
-        // selectResults produces.
-        return new Pair(0, list);
+        // The first value is the count of details at threshold minus the limit, computed the
+        // same way as the count-based value that selectResults produces.
+        return new Pair(remaining, list);
     }
 
     private static final ObservableSource listToFlowable(List it) {
@@ -324,9 +341,13 @@
     private static final Pair toIndexedResult(int index, List list, Long count) {
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(count, "count");
-        // The count is narrowed to int before the subtraction. Example: a count of 120 with a
-        // limit of 100 gives 20.
-        return new Pair(Integer.valueOf(((int) count.longValue()) - index), list);
+        return new Pair(Integer.valueOf(remainingCount(count.longValue(), index)), list);
+    }
+
+    // The count is narrowed to int before the subtraction. Example: a count of 120 with a limit of
+    // 100 gives 20; a count of 40 with the same limit gives -60.
+    private static int remainingCount(long count, int limited) {
+        return ((int) count) - limited;
     }
 
     private static final Pair buildDetailEntities(Double[] rttArray, String telveVoId, TelveVoResultEntity entity) {
